The launch model file is rewritten in place after every app launch. If the process dies or the disk fills while that write is under way, the file is left truncated. On the next start the read fails and the ranking starts from an empty map, without even the default app list. The next launch then saves that near-empty map over whatever was left, so all launch history is lost for good. Saving should never leave the only copy half written. Loading should recover the last good state, and fall back to the defaults when nothing can be read.

Today save() opens a DataFileWriter straight on mModelFile, appends every AppModel from mPackageModels and closes it. writer.create truncates the existing file before the first record is written. From that moment until close returns, the only copy of the launch history on disk is incomplete. The constructor runs observe and save after every launch event, so this window opens on every single launch. An app that is killed, a crash elsewhere in the process or a full disk can land inside it.

load() makes the damage permanent. If the file exists but DataFileReader throws an IOException or AvroRuntimeException, the catch reports it through Util.failInDebug and leaves mPackageModels as it was. On a fresh start that map is the empty ConcurrentHashMap from the field initialiser, and onUpdate still fires. getScore then returns 0 + BASE_COUNT = 1 for every app, so the ranking carries no information. The first launch after that inserts one model through AppModels.create, and save writes a one-record file over the damaged one. Whatever was left is gone, and the defaults from defaultAppModels() are never seeded, because that branch only runs when the file does not exist at all.

Take a concrete case. The model file holds the twenty defaults, with counts falling from 2.5 for "com.whatsapp" to 1.0 for "org.telegram.messenger", plus some launched apps. The process is killed right after writer.create has written the header. On restart the reader probably reads the header and then finds no records, or it throws on a cut-off block. Either way the map ends up empty or short, and the next launch of, say, "com.example.notes" writes a file holding only that package with a count of 1. With the new lines, that launch's save first writes "model/apps.avro.tmp" in full. It then renames the previous "model/apps.avro" to "model/apps.avro.bak" and finally renames the side file into place. A kill at any point leaves either a complete model file, or a complete backup with no model file. load reads whichever it finds.

I use a side file plus rename and not something more elaborate such as a journal of events. The file's whole job is a small snapshot of a map that the code already rewrites in full each time. Replacing it whole is the natural fit, and the stored format stays exactly the same Avro container with the same schema, so existing installs read their file as before. Rename within one directory is atomic on the platform's file systems, and a missing target never makes it fail. I derive both extra paths from mModelFile.getPath() with the suffixes ".tmp" and ".bak", so they sit in the same directory that save already creates with mkdirs().

File.renameTo does not replace an existing target on every platform, and the unit tests run on a desktop JVM. So save deletes the old backup before it moves the current model file there, and only then moves the side file onto the model name. I avoid java.nio.file.Files.move with ATOMIC_MOVE because older Android versions lack it. The cost of this order is a short moment where the model file is missing and only the backup holds the previous state. That is why load must look at the backup when the model file is absent, not only when it is unreadable.

A rename is only safe if the renamed file's contents are really on disk. Otherwise a power cut after the rename can still leave an empty file under the model name. So the write goes through a FileOutputStream that I open myself. writer.create takes that stream, and after the last append I call writer.flush() and then out.getFD().sync() before returning true. Both resources sit in one try-with-resources. The writer closes first, flushing again and closing the stream. Then the stream's own close runs, which does nothing the second time. If create or an append throws, the stream is still closed, which the old nested finally did not guarantee for a failed create. A SyncFailedException is an IOException, so it lands in the same catch and counts as a failed write.

The reading half becomes a helper that takes a File and returns the filled map, or null when the file cannot be read to the end. It keeps the old rule that a failing file never yields a half-filled map. load tries mModelFile if it exists, then mBackupFile if that exists, and only then seeds defaultAppModels(). mPackageModels is assigned once from whichever result wins, and onUpdate fires in every case, as before.

This changes one visible result. A model file that exists but cannot be read, with no backup beside it, now gives the default counts where it used to give an empty map. The old behaviour had no value of its own: it only wiped the history on the next save. The defaults are what a user with no usable history sees anyway. A missing file with no backup still seeds the defaults, and a readable file still loads exactly its records, so a fresh install and a normal start behave as today. The sequenceNumber emission after loading is unchanged, so App's combineLatest and the test that waits for the first value still get their first number after load.

Failures in save are reported through Util.failInDebug, never thrown, as the old catch did. If writing the side file fails, I delete it and return, leaving both the model file and the backup untouched. If moving the model file to the backup fails, I delete the side file and keep the current model file. If the final rename fails, the model file is missing and the backup holds the previous state, which load picks up. That loses at most the one launch being saved. The reported message for a failed write now names the side file's path instead of the model file's. The message for a failed read names whichever file failed.

Util.failInDebug probably throws in debug builds. In that case the fallbacks only run in release builds, and a debug build fails loudly on a damaged file just as it does today. That seems right for a developer, so I leave that call as it is.

Threading is unchanged. load, observe, save and the new helpers all run on mScheduler, so the three paths are never touched by two threads at once. save still iterates mPackageModels.values() while sort may read the same ConcurrentHashMap from other threads, exactly as the old loop did. The side file and backup add nothing that sort can see.

Some comments describe the old behaviour and have to change with it. The class header claims a default list only "when no file exists" and a plain rewrite. The launch subscriber's comment says the file "always matches the map after each event". The load javadoc promises that the current map stays in place on a read error. I reword all three, and I add short javadoc to the new helpers and to the two suffix constants.

A test should pin down four things. First, a model file truncated to a few bytes, with a valid backup beside it, loads the backup's counts. Second, a truncated file with no backup sorts "com.whatsapp" ahead of "org.telegram.messenger", which shows the defaults were seeded. Third, after one launch event both "apps.avro" and "apps.avro.bak" exist and "apps.avro.tmp" does not. Fourth, deleting "apps.avro" while leaving the backup still restores the previous ranking. The existing HomeTest flow, a fresh files directory, a launch of "com.example.notes" and a sort, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ranks installed apps by a launch count that decays exponentially with time since the last
  * launch. SmoothCount keeps one AppModel per package name in a map, fills it from an Avro file (or
- * a built-in default list when no file exists), adds each launch event to the matching model and
- * then rewrites the whole file. Loading, event handling and saving all run on one single-thread
+ * from the backup of the previous file when that one is missing or unreadable, or from a built-in
+ * default list when neither can be read), adds each launch event to the matching model and then
+ * rewrites the whole file through a side file that replaces it only once complete. Loading, event
+ * handling and saving all run on one single-thread
  * scheduler, while sort may be called from other threads and reads the same map; sort and the
  * handling of a launch share one lock, so no launch changes the scores mid-sort. Each change to
  * the models advances a counter published through sequenceNumber, so callers know when to sort
@@ -16,6 +18,7 @@
 import com.dortero.hexy.model.avro.AppModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
@@ -53,6 +56,10 @@
          * count is multiplied by e^-1, about 0.37.
          */
         private static final long TIMEBASE_MS = 2 * 24 * 3600_000L;
+        /** Suffix of the side file that save writes in full before it replaces the model file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix of the previous model file, kept so that load can fall back to it. */
+        private static final String BACKUP_SUFFIX = ".bak";
         public static final String[] DEFAULT_APPS = new String[] {
                 "com.whatsapp",
                 "com.facebook.katana",
@@ -101,6 +108,8 @@
         }
 
         private final File mModelFile;
+        private final File mTempFile;
+        private final File mBackupFile;
         private final BehaviorSubject<Integer> mSequenceNumber = BehaviorSubject.create();
         /**
          * A single thread runs load, observe, save and onUpdate one at a time, so mSequence and
@@ -117,6 +126,8 @@
 
         public SmoothCount(final File modelFile, final Observable<AppLaunchEvent> launches) {
             mModelFile = modelFile;
+            mTempFile = new File(modelFile.getPath() + TEMP_SUFFIX);
+            mBackupFile = new File(modelFile.getPath() + BACKUP_SUFFIX);
 
             final Observable<AppLaunchEvent> events = launches
                     .observeOn(mScheduler);
@@ -134,8 +145,9 @@
                 @Override
                 public void call(AppLaunchEvent appLaunchEvent) {
                     observe(appLaunchEvent);
-                    // Every launch rewrites the whole model file, so the file always matches the
-                    // map after each event.
+                    // Every launch rewrites the whole model file through a side file, so after
+                    // each event the file matches the map or, if the write failed, still holds the
+                    // last good state.
                     save();
                 }
             });
@@ -147,59 +159,108 @@
         }
 
         /**
-         * On a read error the current map stays in place (empty on first start) and onUpdate still
-         * fires. A missing file seeds the default app counts.
+         * Reads the model file, or the backup of the previous one when the model file is missing
+         * or unreadable. When neither can be read, for example on first start, the default app
+         * counts are seeded. onUpdate fires in every case.
          */
         private void load() {
             Util.assertNotOnUIThread();
 
+            ConcurrentHashMap<String, AppModel> map = null;
             if (mModelFile.exists()) {
-                // The reader is closed when reading ends, whether or not it fails.
-                try (DataFileReader<AppModel> reader = new DataFileReader<>(mModelFile,
-                            new SpecificDatumReader<>(AppModel.getClassSchema()))) {
-                    final ConcurrentHashMap<String, AppModel> map = new ConcurrentHashMap<>();
-
-                    while (reader.hasNext()) {
-                        final AppModel model = reader.next();
-                        map.put(model.getPackageName(), model);
-                    }
-
-                    // The new map is swapped in only after every record is read, so a failing file
-                    // never leaves a half-filled map.
-                    mPackageModels = map;
-                } catch (IOException | AvroRuntimeException e) {
-                    Util.failInDebug(new Exception("Failed to read model from " + mModelFile, e));
-                }
-            } else {
-                mPackageModels = defaultAppModels();
-            }
-
+                map = readModels(mModelFile);
+            }
+            // Apart from first start, the model file is missing only if save stopped or failed
+            // between its two renames; either way the backup holds the last good state.
+            if (map == null && mBackupFile.exists()) {
+                map = readModels(mBackupFile);
+            }
+            if (map == null) {
+                map = defaultAppModels();
+            }
+
+            mPackageModels = map;
             onUpdate();
         }
 
+        /**
+         * Returns every record of the file keyed by package name, or null if the file cannot be
+         * read to the end, so a failing file never yields a half-filled map.
+         */
+        private ConcurrentHashMap<String, AppModel> readModels(final File file) {
+            // The reader is closed when reading ends, whether or not it fails.
+            try (DataFileReader<AppModel> reader = new DataFileReader<>(file,
+                        new SpecificDatumReader<>(AppModel.getClassSchema()))) {
+                final ConcurrentHashMap<String, AppModel> map = new ConcurrentHashMap<>();
+
+                while (reader.hasNext()) {
+                    final AppModel model = reader.next();
+                    map.put(model.getPackageName(), model);
+                }
+
+                return map;
+            } catch (IOException | AvroRuntimeException e) {
+                Util.failInDebug(new Exception("Failed to read model from " + file, e));
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the model file without ever leaving it half written: the map goes to a side
+         * file first, the current model file becomes the backup, and the side file then takes its
+         * name. Failures are reported, not thrown, and leave the last good file in place.
+         */
         private void save() {
             Util.assertNotOnUIThread();
 
-            DataFileWriter<AppModel> writer = new DataFileWriter<>(
-                    new SpecificDatumWriter<AppModel>());
-
-            try {
-                try {
-                    // Creates the parent directories first, since the writer cannot create a file
-                    // in a missing directory.
-                    mModelFile.getParentFile().mkdirs();
-                    writer.create(AppModel.getClassSchema(), mModelFile);
-
-                    for (AppModel model : mPackageModels.values()) {
-                        writer.append(model);
-                    }
-                } finally {
-                    // Closes the writer even when an append fails; an IOException from either step
-                    // is reported, not thrown.
-                    writer.close();
-                }
+            // Creates the parent directories first, since the writer cannot create a file in a
+            // missing directory.
+            mModelFile.getParentFile().mkdirs();
+
+            if (!writeModels(mTempFile)) {
+                mTempFile.delete();
+                return;
+            }
+
+            if (mModelFile.exists()) {
+                // File.renameTo does not replace an existing file on every platform, so the old
+                // backup goes first.
+                mBackupFile.delete();
+                if (!mModelFile.renameTo(mBackupFile)) {
+                    Util.failInDebug(new Exception("Failed to move " + mModelFile + " to " + mBackupFile));
+                    mTempFile.delete();
+                    return;
+                }
+            }
+
+            if (!mTempFile.renameTo(mModelFile)) {
+                // load falls back to the backup while the model file is missing.
+                Util.failInDebug(new Exception("Failed to move " + mTempFile + " to " + mModelFile));
+            }
+        }
+
+        /**
+         * Writes every model to the file and forces it to disk before returning true, so a file is
+         * never renamed into place while its contents still sit in buffers.
+         */
+        private boolean writeModels(final File file) {
+            // Both are closed even when an append fails; the writer closes first and also closes
+            // the stream, whose second close does nothing.
+            try (FileOutputStream out = new FileOutputStream(file);
+                    DataFileWriter<AppModel> writer = new DataFileWriter<>(
+                            new SpecificDatumWriter<AppModel>())) {
+                writer.create(AppModel.getClassSchema(), out);
+
+                for (AppModel model : mPackageModels.values()) {
+                    writer.append(model);
+                }
+
+                writer.flush();
+                out.getFD().sync();
+                return true;
             } catch (IOException e) {
-                Util.failInDebug(new Exception("Failed to write model to " + mModelFile, e));
+                Util.failInDebug(new Exception("Failed to write model to " + file, e));
+                return false;
             }
         }
 
